Loading more jokes at the end of the swipeable joke pager is unreliable. Swiping away from the last joke and back while a request is still out sends another request and turns the spinner on again. When the source answers with no jokes, every later visit to the last page asks again, with nothing to get. Opening the pager directly on the last joke never asks for more, so the user is stuck unless they swipe back and forth. The pager should keep one request open at a time, stop asking once the source reports that nothing is left, and also ask when it opens on the last joke.

Today the load-more request logic lives entirely inside onPageSelected. Whenever the selected index equals adapter.getCount() - 1, it calls titleBar.showIndeterminate(true). Then, if there are arguments, it clears "jokes" from them and sends them to DesktopFragment as action 14. Nothing records that a request is outstanding. The reply comes back through onOperate action 15, which passes whatever "addjokes" holds straight to adapter.addItems and hides the spinner. An empty or missing list is treated like any other reply.

That leads to three gaps. Take a list of 20 jokes. Landing on index 19 sends action 14. Going to 18 and back to 19 before the reply arrives sends a second action 14, and the list can then be appended twice. If the reply carries an empty "addjokes", nothing is appended, the count stays 20, and the next arrival on 19 sends action 14 again, forever. The third gap is at startup. The runnable in initData attaches the page-change listener after setCurrentItem(pos, false), so onPageSelected never runs for the starting page. The code calls loadJokeData(pos) directly for that page, but the last-page check lives only in onPageSelected. Opening at position 19 of 20 therefore never asks for more.

I want one place that decides whether to ask for more, and both entry points should use it. I pull the check out of onPageSelected into a private requestMoreIfLast(int). onPageSelected and the startup runnable both call it, the runnable right after loadJokeData(pos). The alternative would be to attach the listener before setCurrentItem, so onPageSelected fires for the starting page too. That would also rerun adapter.initData for it and depend on how the pager reports a jump to the current item, so the direct call is safer. I extend the runnable's comment to cover the new call.

Two boolean fields carry the state. loadingMore is set just before action 14 goes out and cleared when action 15 is handled. noMoreJokes is set when action 15 brings back a null or empty list. requestMoreIfLast returns early if the adapter is null, either flag is set, the position is not the last index, or there are no arguments. Only after those checks does it show the spinner and send the request. This is one behaviour change a caller could notice: without arguments the spinner is no longer shown. Before, it spun with no request behind it and nothing would ever hide it.

In onOperate, action 15 now clears loadingMore first. It then appends the items only when there are some, and otherwise marks the list finished. The spinner is hidden either way, as before. I rewrite the comment there, and the javadoc on onPageSelected, since the spinner is now turned on by the helper. The clearing of "jokes" from the arguments and the action 14 payload stay as they are, so DesktopFragment receives the same bundle.

There is an edge case. Action 15 is still only handled when adapter and bundle are non-null. A reply arriving with a null bundle would leave loadingMore set and block further requests. JokeListFragment probably always sends a bundle with action 15, so I keep the existing condition and don't widen what action 15 accepts. The flags live on the fragment instance, not the view. If the view is recreated while the instance survives, a finished list stays finished, which matches the jokes already appended to the source.

Here is how the examples behave afterwards. With 20 jokes, landing on 19, then 18, then 19 again sends action 14 once. The second arrival sees loadingMore set and does nothing. If the reply adds 10 jokes, the count becomes 30 and landing on 29 asks again. If the reply is empty, noMoreJokes is set and later visits to 19 leave the spinner off. Opening at position 19 sends action 14 right after the first bind.

A test should pin down these cases. Two selections of the last index before action 15 send exactly one action 14. An action 15 with an empty "addjokes" stops any further action 14 and does not call addItems. A start position equal to count - 1 sends action 14 once the delayed setup runs. A start position below it sends nothing.

@@ -88,6 +88,14 @@
     private View divier;
     JokeInfoPagerAdapter adapter;
     List<TextJoke> jokes;
+    /**
+     * True from the moment action 14 is sent until action 15 answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when action 15 brings back no jokes; no further action 14 is sent after that.
+     */
+    private boolean noMoreJokes;
 
     /**
      * Falls back to page 0 when the fragment was created without arguments.
@@ -152,10 +160,12 @@
                 adapter = new JokeInfoPagerAdapter(pager, jokes, pos);
                 pager.setAdapter(adapter);
                 // The listener is attached after the jump, so onPageSelected does not fire for the
-                // starting page; loadJokeData is therefore called directly for it.
+                // starting page; loadJokeData and requestMoreIfLast are therefore called directly
+                // for it, so opening on the last joke also asks for more.
                 pager.setCurrentItem(pos, false);
                 pager.setOnPageChangeListener(JokeInfoWheelFragment.this);
                 loadJokeData(pos);
+                requestMoreIfLast(pos);
             }
         }, 250);
     }
@@ -230,12 +240,18 @@
 
     @Override
     public void onOperate(int action, Bundle bundle) {
-        // Action 15 appends the jokes sent back after the last-page request and hides the spinner
-        // that onPageSelected turned on. Action 5 rebinds the bar for the current page, and action
-        // 7 pops this fragment while it is still added.
+        // Action 15 answers the last-page request: it appends the jokes sent back, or, when none
+        // come back, marks the list as finished so no further request is made. Either way the
+        // spinner that requestMoreIfLast turned on is hidden. Action 5 rebinds the bar for the
+        // current page, and action 7 pops this fragment while it is still added.
         if (15 == action && adapter != null && bundle != null) {
+            loadingMore = false;
             ArrayList<TextJoke> items = bundle.getParcelableArrayList("addjokes");
-            adapter.addItems(items);
+            if (items == null || items.isEmpty()) {
+                noMoreJokes = true;
+            } else {
+                adapter.addItems(items);
+            }
             if (titleBar != null) titleBar.showIndeterminate(false);
         } else if (5 == action && pager != null) {
             loadJokeData(pager.getCurrentItem());
@@ -308,25 +324,34 @@
     }
 
     /**
-     * Each selection rebinds the bar and asks the adapter to prepare that page. Landing on the
-     * last index, for example 19 of 20, shows the spinner and requests more through action 14.
+     * Each selection rebinds the bar, asks the adapter to prepare that page and lets
+     * requestMoreIfLast decide whether more jokes are needed.
      */
     @Override
     public void onPageSelected(int posiion) {
         if (adapter != null) {
             loadJokeData(posiion);
             adapter.initData(posiion);
-            if (adapter.getCount() - 1 == posiion) {
-                titleBar.showIndeterminate(true);
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    // The list is cleared from the arguments before they are sent, so the request
-                    // carries only the remaining values such as position.
-                    bundle.putParcelableArrayList("jokes", null);
-                    FragmentUtils.notifyAction(getActivity(), DesktopFragment.class, 14, bundle);
-                }
-            }
-        }
+            requestMoreIfLast(posiion);
+        }
+    }
+
+    /**
+     * Landing on the last index, for example 19 of 20, shows the spinner and requests more
+     * through action 14. Nothing is sent while an earlier request is still unanswered, after
+     * action 15 has reported that no more jokes exist, or when there are no arguments to send.
+     */
+    private void requestMoreIfLast(int position) {
+        if (adapter == null || loadingMore || noMoreJokes) return;
+        if (adapter.getCount() - 1 != position) return;
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        loadingMore = true;
+        titleBar.showIndeterminate(true);
+        // The list is cleared from the arguments before they are sent, so the request carries
+        // only the remaining values such as position.
+        bundle.putParcelableArrayList("jokes", null);
+        FragmentUtils.notifyAction(getActivity(), DesktopFragment.class, 14, bundle);
     }
 
     /**
